Every layer of the startup preview animates over the whole progress at once. A layer runs each of its ranges from start to finish as the overall progress goes from 0 to 1, so the back, middle, front and top layers always start and stop together. Staggering them, for example letting the frame fade in only during the second half, means each caller has to rescale progress by hand. A layer should be able to animate over only part of the overall progress and hold its end values outside that part. Layers that do not use this must behave exactly as they do today.

Today `applyProgress` takes one overall progress value and, for each entry in `animatedRanges`, computes `from + span * progress`. A progress of exactly 1 returns `to`, which avoids rounding. The result then goes through the switch to alpha, position, scale, rotation, elevation or corner radius. Nothing between the caller's progress and that formula depends on the item, so every item with ranges moves in lockstep.

The layout builds several layers as separate `StartupPreviewItem`s: back, middle, front and top. It already treats them individually in small ways, such as setting `pivotX` on the middle layer alone. Staggered entry is the obvious next thing a preview like this wants, and right now it can only be done outside the item, by giving each layer a different progress.

I want each item to own a progress window, a start and an end inside [0, 1]. The item maps the overall progress into its own progress before interpolating. Below the start, item progress is 0 and every property sits at `from`. At or above the end, item progress is exactly 1, and the existing `progress == 1.0f` branch yields `to` exactly. In between, item progress is `(progress - start) / (end - start)`.

I considered other places to put this. A window per range, per property, would be more flexible, but the ranges are `FloatRange` objects defined elsewhere, and all I can rely on from them here is `from`, `to` and `span`. Changing that type is outside this file's job. Remapping in each caller would repeat the same arithmetic for every layer and spread the clamping rules around. A window on the item covers the staggering case and needs no change anywhere else.

Compatibility matters most. Today the formula is not clamped: a progress of 1.2 with `from` 0.2 and `span` 0.6 gives 0.92, and only alpha is clamped afterwards. If I always clamped to the window, the default [0, 1] window would silently stop extrapolating, and any caller that overshoots would see different values. So I special-case the full window: when start is 0 and end is 1, the mapping returns the progress unchanged, including values outside [0, 1] and NaN. Clamping applies only once a caller narrows the window on purpose.

Here are two worked examples with a range of `from` 0.2, `to` 0.8 and span 0.6. With the default window, progress 0.5 gives 0.5 today and still gives 0.5, and progress 1.2 gives 0.92 under both. With a window of [0.5, 1], progress 0.25 gives item progress 0 and a value of 0.2, where today it would be 0.35. Progress 0.75 gives item progress 0.5 and a value of 0.5, where today it gives 0.65. Progress 1 gives item progress 1 and exactly 0.8.

The window is set through one method that takes both ends together and validates them. Valid means start at least 0, start strictly below end, and end at most 1. I write the check as a negated conjunction so that NaN in either argument also fails, and it throws `IllegalArgumentException` with both values in the message. Start equal to end is rejected because the division would be by zero. The validation would be meaningless if callers could assign the ends directly, so the fields stay private and get plain getters. That departs from the item's public mutable fields, but I think it is justified here.

There are some edge cases in the mapping. Progress equal to the start maps to 0, and progress equal to the end maps to 1, so the exact-`to` path still fires at the end of a narrowed window. That holds even when the overall progress never reaches 1 while the layer is meant to be finished. Inside the window, float division can land a hair under 1 just before the end, and that is the same rounding behaviour the unmapped formula already has. NaN progress with a narrowed window fails both comparisons and falls through to the division, which yields NaN, the same as today.

I compute the item progress once, before the loop over `animatedRanges`, and not per entry. The window is the same for every property of the item, so this both saves work and ensures all properties of one layer read the same progress. The loop body only swaps `progress` for the item progress in the value formula.

Several comments have to follow the change. The class header describes what `applyProgress` does, so it gains a sentence about the window. The comment above `applyProgress` says it interpolates between range ends, which is still true but should mention the mapping. The comment inside the loop explains the formula using `progress`, and it gets a note that this is now the item's own progress, with the [0.5, 1] example. The constructor, `updateSize` and the switch cases are untouched. The window defaults to [0, 1] for items from both constructors, so the layout code keeps compiling and behaving the same.

A test should pin down that, with no window set, `applyProgress` gives the same values as before for 0, 0.5, 1 and an overshoot such as 1.2. With a window of [0.5, 1], it should check that 0.25 and 0.5 give `from`, that 0.75 gives the midpoint, and that 1 gives exactly `to`. It should also check that the alpha clamp still applies on top of the mapping. `setProgressWindow` must throw for start equal to end, for start above end, for negative start, for end above 1 and for NaN. After a valid call, the getters must return the new ends.

Resetting a layer needs no separate method: calling the setter with 0 and 1 restores the pass-through case exactly, because the special case compares against those literal values.

@@ -1,8 +1,9 @@
 /*
  * Models one layer of a startup preview. The constructor adds the item to its layout's layers, and
  * `applyProgress` moves, scales, rotates, fades and reshapes it by interpolating each range in
- * `animatedRanges`. `updateSize` resizes it at the layout's position. PositionSwitchMap turns each
- * PreviewPosition key into the case that picks the property.
+ * `animatedRanges`. `setProgressWindow` lets a layer run over only part of the overall progress, so
+ * layers can start and finish at different times. `updateSize` resizes it at the layout's position.
+ * PositionSwitchMap turns each PreviewPosition key into the case that picks the property.
  */
 package wallpaper.settings.glow;
 
@@ -39,6 +40,12 @@
      * `applyProgress`.
      */
     public final HashMap animatedRanges = new HashMap();
+    /**
+     * Start and end of the part of the overall progress over which this item animates. The
+     * default window [0, 1] passes progress through unchanged; see `setProgressWindow`.
+     */
+    private float progressStart = 0.0f;
+    private float progressEnd = 1.0f;
     public final RectF startBounds = new RectF();
     public float pivotX;
     public final Rect padding = new Rect();
@@ -59,14 +66,18 @@
         this.layout.layers.add(this);
     }
 
-    // Interpolates every animated property between its range ends.
+    // Interpolates every animated property between its range ends, after the item's progress
+    // window turns the overall progress into this item's own progress.
     public final void applyProgress(float progress) {
+        float itemProgress = toItemProgress(progress);
         for (Map.Entry entry : (Set<Map.Entry>) this.animatedRanges.entrySet()) {
             PreviewPosition position = (PreviewPosition) entry.getKey();
             FloatRange floatRange = (FloatRange) entry.getValue();
             // Progress 1 returns exactly `to`, avoiding rounding; otherwise the value is `from +
             // span * progress`. For example, `from` 0.2, `to` 0.8 and progress 0.5 give 0.5.
-            float value = progress == 1.0f ? floatRange.to : (floatRange.span * progress) + floatRange.from;
+            // The progress used here is the item's own, so with a window of [0.5, 1] an overall
+            // progress of 0.75 gives item progress 0.5.
+            float value = itemProgress == 1.0f ? floatRange.to : (floatRange.span * itemProgress) + floatRange.from;
             switch (PositionSwitchMap.positionIndexes[position.ordinal()]) {
                 case 1:
                     // Only alpha is clamped, to [0, 1]; the other properties take the value as is.
@@ -102,6 +113,44 @@
         }
     }
 
+    /**
+     * Limits this item's animation to the part of the overall progress between `start` and `end`.
+     * At or before `start` every animated property holds its `from` value, and from `end` on it
+     * holds its `to` value; in between the item runs through its whole range. Both ends must lie
+     * in [0, 1] with `start` below `end`. Passing 0 and 1 restores the default.
+     */
+    public final void setProgressWindow(float start, float end) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid progress window [" + start + ", " + end + "]");
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
+    }
+
+    public final float getProgressStart() {
+        return this.progressStart;
+    }
+
+    public final float getProgressEnd() {
+        return this.progressEnd;
+    }
+
+    // Maps the overall progress to this item's own progress. The full window [0, 1] passes the
+    // progress through unchanged, so values outside [0, 1] still extrapolate; a narrower window
+    // gives 0 at or before its start and exactly 1 from its end on.
+    private float toItemProgress(float progress) {
+        if (this.progressStart == 0.0f && this.progressEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= this.progressStart) {
+            return 0.0f;
+        }
+        if (progress >= this.progressEnd) {
+            return 1.0f;
+        }
+        return (progress - this.progressStart) / (this.progressEnd - this.progressStart);
+    }
+
     public final void updateSize(int width, int height) {
         Size size;
         Size size2;
